The "me" tab test only covers a merchant with one open XH order and one open YD order. No case shows that the XH count stays hidden when that kind has no orders, or that the YD count appears on its own. Cover a merchant with only a YD order.

Today the profile test places one XH order and one YD order, opens the tab, and waits for `tv_count_xh` to become VISIBLE. It then reads both counts as "1" and checks that `tv_count_jc` and `tv_count_xq` are GONE. Every kind is therefore either ordered in the one setup or absent from it. Nothing shows that the tab sets each kind's visibility from its own count. A bug that showed or hid all counts together once any order existed would still pass, as long as it happened to leave jc and xq hidden.

I want a separate case with only an open YD order. In it, XH must stay GONE just like jc and xq, and YD must show "1". The existing setup calls already cover this. `businessCart/add` with goods 201 and spec 20101, followed by `advance/submit` with distributionType 1 and afhalenId 1, makes the YD order, and I simply leave out the XH calls. I could add a flag or branch to the first test, but a separate test keeps each scenario readable. It also leaves the first test's checks untouched. Each test probably starts from a fresh logged-in merchant, so the XH order from the first test does not carry over.

The wait is the tricky part. The first test waits on XH visibility, but in this scenario XH never becomes visible, so that wait would time out. The new test waits on `tv_count_yd` becoming VISIBLE instead. That is probably the same orderCount answer that makes the counts visible in the first case. After that, the hidden kinds are checked together. Three GONE checks in a row read poorly, so a small helper asserts GONE for each id it is given. I put the new test after the menu test, so the header's "first test" and "second test" stay accurate.

Example: with the current setup of one XH and one YD order, XH shows "1" and YD shows "1". With only the YD order, the new test expects YD to be VISIBLE with "1", and XH, jc and xq all to be GONE. If the XH count were shown whenever any order existed, this case would fail.

@@ -106,6 +106,21 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void showsOnlyTheKindsWithOpenOrders() throws Exception {
+        MainActivity main = logIn();
+        // only an open YD order, picked up at the store
+        api("businessCart/add", "{\"goodsId\":201,\"productId\":20101,\"number\":1}");
+        api("advance/submit", "{\"distributionType\":1,\"afhalenId\":1}");
+
+        View me = open(main);
+        TextView yd = me.findViewById(R.id.tv_count_yd);
+        // With no XH order the XH count never becomes visible, so the wait is on the YD count.
+        waitUntil("business/orderCount", () -> yd.getVisibility() == View.VISIBLE);
+        assertEquals("1", yd.getText().toString());
+        assertGone(me, R.id.tv_count_xh, R.id.tv_count_jc, R.id.tv_count_xq);
+    }
+
     /** Opens the "me" tab; its view (ids such as tv_name recur in the home floors). */
     private static View open(MainActivity main) {
         click(main.findViewById(R.id.tab_user));
@@ -121,4 +136,11 @@
         assertEquals(path + ": " + answer.optString("errmsg"), 200, answer.getInt("errno"));
         return answer;
     }
+
+    /** Asserts that each of the given count views in the tab is GONE. */
+    private static void assertGone(View me, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, me.findViewById(id).getVisibility());
+        }
+    }
 }
